Pressing back while a photo of the ID card is being saved hides the loading popup, but the save carries on. When it finishes, the screen still closes and hands that picture to the caller, even though the user has backed out and may be lining up a better shot. If a second photo has been started by then, the first save also hides its loading popup and decides the result. Backing out of the popup should abandon that photo: no result, no error message, no leftover picture in the cache, and no effect on a later photo.

The loading popup is built with `dismissOnBackPressed(true)`, so the user can close it while the preview snapshot is still being written. Closing it only removes the popup. Nothing connects it to the running `saveBitmapToCache` call, and the `FileCallback` passed to that call has no check that the photo is still wanted: `onFail` goes straight to `dismissLoading` and then to `errorActivityString`, while `onSuccess` goes straight to `dismissLoading` and then to the result handling. The file's opening comment sums up that handling: the path goes into the `"data"` extra, the result becomes `RESULT_OK`, and the activity finishes.

Take one example. The user takes a photo saved as `id_card_1000.png`, sees that it is blurred and presses back. The popup closes and the camera preview is usable again. When the save completes, the present `onSuccess` still runs in full, so the screen closes on its own and the caller receives the blurred picture. If the user has meanwhile taken `id_card_5000.png`, the first callback also hides the popup that belongs to the second save, and the caller gets the path of `id_card_1000.png` instead of the newer one.

The simplest alternative is to make the popup ignore the back key. I decide against it because the builder explicitly allows back, and a slow save would then lock the user behind the popup. As the popup can be closed, closing it should mean something, and the natural meaning is that this photo is no longer wanted. I also don't try to stop the save itself: the call used here takes a bitmap, a name and a callback, and I have no evidence of a way to cancel it. Ignoring its outcome is enough.

A plain boolean such as "a save is wanted" is not sufficient. Back would set it to false, but the next photo would set it to true again, and the late callback of the first photo would then pass the check. Each callback has to know which photo it belongs to. The file name already identifies the photo, since it contains the timestamp, so I keep the name of the wanted snapshot in `pendingSnapshot` and let each callback compare its own name with it. In the example, back sets the field to null and the second photo sets it to `id_card_5000.png`. The callback for `id_card_1000.png` matches neither value and returns early, whereas the callback for `id_card_5000.png` matches and proceeds as before.

To notice the back key I use the popup library's own callback and override `onBackPressed`. Returning false there leaves the closing to the popup, so back still hides it. I prefer this to `onDismiss`, which would probably also fire when the code calls `dismissLoading` itself, and after an animation at that. A late notification of that kind could clear the name of a photo that has just been started.

The check has to come before `dismissLoading` in both callbacks; otherwise an abandoned save would still hide the popup of a newer one. In `onFail` an abandoned photo also skips the error message, because the user has already given up on it. In `onSuccess` the abandoned file is deleted, since nobody will receive its path and its unique name means that nothing would overwrite it later. A null file for a photo that is still wanted keeps its present outcome: the popup is hidden and no result is set.

The field is touched from the click handler, the key event and the save callbacks. Those callbacks already call `dismissLoading`, so they probably arrive on the main thread, and I add no locking. That is worth confirming in `ImageSaver`.

A test should hold back the save callback and cover three sequences. A photo with no back press must still return its path with `RESULT_OK`. A photo followed by back and then a late success must set no result, leave the activity open and delete the file. A photo, back, a second photo and then the first callback must leave the second popup showing, and only the second callback may finish the screen.

@@ -3,7 +3,8 @@
  * gallery, or a PNG of the current camera preview saved to the cache. Either path puts the file
  * path in the `"data"` extra of this activity's intent, sets `RESULT_OK` and finishes. Live text
  * recognition stops after its first result and only logs it. While the preview snapshot is saved,
- * a loading popup is shown. That popup is cached in `loadingPopup` and rebuilt by
+ * a loading popup is shown. Pressing back on it abandons the snapshot, which then sets no result
+ * and is deleted once it is saved. That popup is cached in `loadingPopup` and rebuilt by
  * `obtainLoadingPopup` whenever a different style is asked for.
  */
 package com.callevel.user.ui.sweep
@@ -17,7 +18,9 @@
 import com.king.camera.scan.config.CameraConfig
 import com.king.mlkit.vision.text.TextCameraScanActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -45,6 +48,24 @@
      */
     private var loadingStyle: Int = 0
     /**
+     * File name of the snapshot whose result is still wanted. It is null when no snapshot is being
+     * saved or when the user has abandoned it.
+     */
+    private var pendingSnapshot: String? = null
+
+    /**
+     * Returns true if the snapshot saved as `fileName` is still wanted, and marks it as handled.
+     * An abandoned snapshot returns false and leaves a newer one untouched.
+     */
+    private fun claimSnapshot(fileName: String): Boolean {
+        if (pendingSnapshot != fileName) {
+            return false
+        }
+        pendingSnapshot = null
+        return true
+    }
+
+    /**
      * The popup is built on first use and again after a style change, so its layout and animation
      * follow the requested style.
      */
@@ -61,6 +82,14 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        // Back abandons the running snapshot. Returning false lets the popup
+                        // close itself.
+                        pendingSnapshot = null
+                        return false
+                    }
+                })
                 .asLoading(null, when (style) {
                     0 -> com.callevel.base.R.layout.layout_gz_loading_popup_view
                     1 -> com.callevel.base.R.layout.layout_gz_loading_popup_view_v2
@@ -207,16 +236,26 @@
             showLoading(1)
             // The current preview frame is saved under a name with a timestamp, so repeated shots
             // do not overwrite each other.
+            val fileName = "id_card_${System.currentTimeMillis()}.png"
+            pendingSnapshot = fileName
             ImageSaver.instance.saveBitmapToCache(
                 viewBinding.vPreview.bitmap,
-                "id_card_${System.currentTimeMillis()}.png",
+                fileName,
                 object : FileCallback {
                     override fun onFail(msg: String?) {
+                        if (!claimSnapshot(fileName)) {
+                            return
+                        }
                         dismissLoading()
                         this@UserSweepByIDCardActivity.errorActivityString(msg)
                     }
 
                     override fun onSuccess(file: File?) {
+                        // Nobody receives the path of an abandoned snapshot, so its file is removed.
+                        if (!claimSnapshot(fileName)) {
+                            file?.delete()
+                            return
+                        }
                         dismissLoading()
                         // A null file hides the loading popup but sets no result, and the activity
                         // stays open.
